RecyclerViewAdapter_V2 reports a row through Clear_View only when that row is attached to or detached from the window. If the whole list goes out of sight while its rows stay attached, for example when its screen moves to the background, the interface hears nothing, and whatever the rows started continues. Callers should be able to call Set_Shown(false) on the adapter to have every row currently on screen reported as gone, and Set_Shown(true) to have them reported as shown again. While the list is hidden, attach and detach must stay silent. Get_Shown() returns the current state. Adapters that never use this behave as today.

The adapter forwards two RecyclerView callbacks to its interface. onViewAttachedToWindow calls Clear_View with the row and true, and onViewDetachedFromWindow calls it with the row and false. The header comment describes this pair as telling the interface when a row is shown and when it leaves the screen. That makes it the natural place for an implementation to start and stop work that belongs to one visible row.

The gap is that these callbacks follow the attachment of individual rows, not the visibility of the list. When an activity is stopped, or the parent of the list is set to GONE, RecyclerView keeps its children where they are and calls neither method. The rows are then out of sight, yet the last thing the interface heard about each of them was true. The adapter also keeps no record of which rows are attached, so a caller that knows the screen has gone away has no way to pass that on through the adapter.

I want the caller to state the visibility of the list, because only the caller knows its own lifecycle. A Set_Shown method with a matching Get_Shown fits the existing Set_Data and Get_Data pair. Observing a lifecycle inside the adapter would be the alternative, but the constructor only receives a nullable Context, and a panel can be hidden without any lifecycle event at all. Calling notifyDataSetChanged would not do the job either: it rebinds rows, and it does not say that the list is hidden.

To reach the rows, the adapter has to remember the attached holders. A mutable set that gains a holder on attach and loses it on detach is enough, and it holds only the rows that RecyclerView itself has attached. I prefer this to asking the RecyclerView for its children, since the adapter has no reference to it and the attach callbacks already deliver exactly the needed holders. The state flag starts as true, so an adapter whose Set_Shown is never called sends the same Clear_View calls as now, with the same arguments.

Take a list with five attached rows whose screen goes to the background. Today Clear_View has been called five times with true, and nothing follows. With the new method, Set_Shown(false) produces five calls with false, and a later Set_Shown(true) produces five calls with true. A second Set_Shown(false) in a row returns at once, because the state has not changed, so an implementation does not have to stop the same work twice.

Attach and detach must respect the flag as well. Suppose the list is hidden and a data refresh detaches one of the five rows and attaches two others. Today that gives one false and two true, which would start work in rows nobody can see. Under the new rule all three events are silent: the detached row already received false from Set_Shown, and the two new ones wait. Set_Shown(true) then reports the six rows that are attached at that moment. Calling Set_Shown(false) before the first layout works the same way, as the rows attach silently and are reported later.

The loop in Set_Shown needs some care, because Clear_View is foreign code and could cause rows to be detached while the loop runs. Iterating over the set directly could then throw a ConcurrentModificationException, so I go through a copy. A row that leaves during the loop needs different treatment in each direction. When hiding, its detach is silent because the flag is already false, so the loop must still send it false. When showing, its detach has already sent false, so sending true afterwards would be wrong, and the row is skipped if it is no longer in the set.

Nothing changes for existing callers at compile time. The constructor keeps its three parameters, and the history screens that build this adapter with an anonymous RecylerView_Interface_V2 or call Set_Data on it need no modification. They will probably want to call Set_Shown from their own pause and resume points, but that is a separate decision for each of them. The header comment should mention the new route to Clear_View, since it currently describes only the per-row one.

A test with a recording interface should pin down a few things. Without Set_Shown, attaching and detaching a holder gives true and then false. After Set_Shown(false), each attached row has received false exactly once, and further attach or detach events add no calls. Set_Shown(true) reaches only the rows attached at that time, including any that arrived while the list was hidden. Repeating the same state gives no calls, and Get_Shown returns the last value set, starting from true.

@@ -1,6 +1,8 @@
 // RecyclerView adapter for RecylerView_Interface_V2: the same as RecyclerViewAdapter, and besides it
 // tells the interface when a row is shown (Clear_View(row, true)) and when it leaves the screen
 // (Clear_View(row, false)), as таблица_адаптер_New does with Status_View.
+// Set_Shown tells the same for all rows on the screen at once, when the list itself is hidden
+// or shown again while its rows stay attached.
 package com.pelvavio.rupro_new
 
 import android.content.Context
@@ -20,6 +22,12 @@
     private var mARD: ArrayList<Any> = AR
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Rows attached to the window now, whether or not the list is shown
+    private val mAttached: MutableSet<ViewHolder> = mutableSetOf()
+
+    // false while the caller has hidden the whole list with Set_Shown
+    private var mShown: Boolean = true
+
     //Параметры массива с данными; only the reference is swapped, the caller refreshes the adapter
     fun Set_Data(AR: ArrayList<*>?) {
         mARD = AR as ArrayList<Any>
@@ -27,6 +35,31 @@
 
     fun Get_Data(): ArrayList<Any> {
         return mARD
+    }
+
+    // For the caller to tell that the whole list is hidden or shown again, for example when its
+    // screen goes to the background and comes back. Every attached row gets Clear_View with the
+    // new state; setting the same state again does nothing.
+    fun Set_Shown(shown: Boolean) {
+        if (mShown == shown) {
+            return
+        }
+        mShown = shown
+        // Clear_View may itself detach rows, so go through a copy. A row that left meanwhile
+        // still has to hear false, but must not hear true any more.
+        for (holder in mAttached.toList()) {
+            if (!shown || mAttached.contains(holder)) {
+                Notify_Row(holder, shown)
+            }
+        }
+    }
+
+    fun Get_Shown(): Boolean {
+        return mShown
+    }
+
+    private fun Notify_Row(holder: ViewHolder, shown: Boolean) {
+        mrecylerview_inretface.Clear_View(holder.itemView as ViewGroup, shown)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,12 +87,20 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        mrecylerview_inretface.Clear_View(holder.itemView as ViewGroup, true)
+        mAttached.add(holder)
+        // In a hidden list the row is reported later, by Set_Shown(true)
+        if (mShown) {
+            Notify_Row(holder, true)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        mrecylerview_inretface.Clear_View(holder.itemView as ViewGroup, false)
+        mAttached.remove(holder)
+        // In a hidden list the row is already reported as gone, or was never reported as shown
+        if (mShown) {
+            Notify_Row(holder, false)
+        }
     }
 
     override fun getItemCount(): Int {
